Frame type codes come in two families, video and audio, but callers cannot tell which family a code belongs to. The audio base value is private, and the only per-frame hint is a separate video flag that defaults to true. Callers need a reliable way to ask whether a type code is a known video code or a known audio code, for example to route frames.

Today the class declares the video codes JPEG, MPEG4_GOP, ABS1, MPEG, MXPEG, H264 and H265. Its own comment says these occupy 0 to 6. The audio codes are built from the private AUDIO_FRAME_BASE of 10000 plus offsets that run from +1 to +10. A caller holding a code from getTypeCode() has no clean way to tell the two families apart. It can list every constant by hand. It can compare against a magic 10000 that it has no access to. Or it can rely on fIsVideo, which is a separate field, defaults to true for backward compatibility, and need not agree with the code. getFrameTypeAsString and parseFrameType work on names and say nothing about the family.

I want two static queries beside getFrameTypeAsString: isVideoFrameType and isAudioFrameType. Both take a type code and return true only for a declared code of that family. I could write them as long chains of equality checks, like the two name methods. But both families happen to be contiguous: video is JPEG (0) through H265 (6), and audio is PCMU_8KHZ (10001) through PCMA_8KHZ (10010). Range checks against four private bound constants, defined from the public constants themselves, are shorter and easier to read. I keep the bounds private, just as AUDIO_FRAME_BASE is already private, so nothing new enters the public surface except the two methods. The bounds rest on the present numeric values, and the declaration comment tells a future maintainer that they must be kept in step.

Edge cases come next. MPEG4_GOP (1) and ABS1 (2) fall inside the video range. The comment above MPEG groups codes 0 to 6 as video codes, so counting them as video is consistent. Values outside both ranges, such as 7, 10000, 10011 or any negative number, yield false from both methods. This matches getFrameTypeAsString, which returns "Unknown" for them. The field fIsVideo and its accessors stay exactly as they are. The new methods only classify a code and never touch instance state, so existing callers such as FrameImpl keep their behaviour.

Two examples. For AAC_16KHZ, which is 10004, isAudioFrameType returns true and isVideoFrameType returns false. Today the same answer needs a hand-written check against a literal 10000. For code 7, both return false, while today a caller that checks "below 10000 means video" would wrongly treat it as video.

A test should pin down several results. Every declared video constant must be video and not audio. Every declared audio constant must be audio and not video. The boundary neighbours -1, 7, 10000 and 10011 must belong to neither family. A further check should confirm that parseFrameType applied to getFrameTypeAsString keeps the family for each declared code, so the name helpers and the new queries stay consistent.

@@ -60,6 +60,13 @@
 	public final static int L16_12KHZ = AUDIO_FRAME_BASE + 7; // Audio Frame
 	public final static int L16_24KHZ = AUDIO_FRAME_BASE + 8; // Audio Frame
 	public final static int L16_48KHZ = AUDIO_FRAME_BASE + 9; // Audio Frame
+
+	// Bounds of the two contiguous code ranges, used to classify a type code.
+	// Keep them in step with the constants above when a code is added.
+	private static final int VIDEO_FRAME_FIRST = JPEG; // lowest video code (0)
+	private static final int VIDEO_FRAME_LAST = H265; // highest video code (6)
+	private static final int AUDIO_FRAME_FIRST = PCMU_8KHZ; // lowest audio code (base + 1)
+	private static final int AUDIO_FRAME_LAST = PCMA_8KHZ; // highest audio code (base + 10)
 	
 	protected int fEntityID; // the id of the watched (video) entity for instance (camera id)
 	protected byte[] fBuffer; // the payload 
@@ -178,6 +185,29 @@
         else if (frameType == L16_24KHZ) return "L16_24KHZ";
         else if (frameType == L16_48KHZ) return "L16_48KHZ";
 		return "Unknown";
+	}
+
+    /**
+     * Tells whether a type code denotes a video frame. The video codes are <code>JPEG</code>,
+     * <code>MPEG4_GOP</code>, <code>ABS1</code>, <code>MPEG</code>, <code>MXPEG</code>,
+     * <code>H264</code> and <code>H265</code>.
+     * 
+     * @param frameType the frame type code
+     * @return true if the code is one of the video codes, false otherwise
+     */
+	public static boolean isVideoFrameType(int frameType) {
+		return frameType >= VIDEO_FRAME_FIRST && frameType <= VIDEO_FRAME_LAST;
+	}
+
+    /**
+     * Tells whether a type code denotes an audio frame, that is one of the codes from
+     * <code>PCMU_8KHZ</code> up to <code>PCMA_8KHZ</code>.
+     * 
+     * @param frameType the frame type code
+     * @return true if the code is one of the audio codes, false otherwise
+     */
+	public static boolean isAudioFrameType(int frameType) {
+		return frameType >= AUDIO_FRAME_FIRST && frameType <= AUDIO_FRAME_LAST;
 	}
 
     /**
